When someone returns from an account's details to the overview, the row they came from gets its shared-element transition name back, but nothing else marks it as their place in the list. Keyboard, D-pad and screen reader users can lose their position and have to find the account again. The row of the account they just left should take focus once it is on screen, and only once per visit to the details. A row reused for a different account must never take that focus. Touch users without an accessibility service should notice no difference.

The class already knows which row the user is coming back to. A tap stores the account id under KEY_ACCOUNT_DETAILS_STATE, and the next bind of that id reads the entry, removes it and sets the transition name. That matched branch is the only point where the row learns that the user has just left its details, and today it uses the knowledge for the animation alone. Nothing in it asks for input focus or tells an accessibility service where the user was.

So the need is small: the same match that restores the transition name should also hand focus to the row. I want to reuse that match and not add a second saved entry. GetAccountsStateId reads this key and RemoveAccountsStateFromSavedState removes it, so its format and lifetime should stay as they are. The entry is consumed on the first match, which also gives me the "once per visit" behaviour for free.

The obvious approach is to call requestFocus() directly in the matched branch, but that is too early. A list normally binds a row before adding it to the window, and asking for focus in the middle of a layout pass is fragile even when the view is attached. A plain post from the bind is better but not enough: on older platform versions, a runnable posted to a detached view can run before that view is attached. I therefore wait for an OnAttachStateChangeListener and post from there, so that the current layout can finish first. If the row is already attached when it is bound, no attach callback will come, so scheduleReturnFocus posts immediately in that case.

Waiting creates a period during which the row can be rebound, and that is the main edge case. If the view is reused for another account, the request must be dropped, or the wrong row takes focus. If the same account is bound again, perhaps because fresh data arrives, the request must survive, because the saved entry has already been removed and a second bind cannot recreate it. Cancelling on every bind would lose the focus in exactly that situation. I keep the waiting id in pendingFocusAccountId and cancel only when the incoming id differs from it.

Take a saved id of "acc-1" and a bind of "acc-1" to a row that is not yet attached. Under the present lines the tag becomes "acc-1", the transition name is set, the entry is removed, and no focus request is made. Under the new lines the same things happen, and pendingFocusAccountId also becomes "acc-1". When the row is attached, takeReturnFocus is posted; when it runs, it clears the waiting id and asks for focus.

Now suppose that row is bound to "acc-2" before it is attached. "acc-2" differs from "acc-1", so cancelReturnFocus removes the listener and any posted runnable and sets the id to null. The bind then goes through the else branch and the transition name becomes null, as it does today. If the second bind is "acc-1" again, the ids are equal, so the request stays in place. The transition name still becomes null on that rebind, which is the present behaviour and which I leave alone.

For the focus itself, requestFocus() covers a keyboard or a D-pad. In touch mode it returns false for a view that is not focusable in touch mode, which is probably the case for these rows. The fallback is to send AccessibilityEvent.TYPE_VIEW_FOCUSED, which a screen reader can use to move its own cursor to the row. The event is sent only when accessibility is enabled, so a touch user without such a service sees no change. I do not make the row focusable in touch mode, because that would alter how ordinary taps behave. Successful input focus already produces the same event, so the fallback runs only when requestFocus() returns false.

A detach has to be handled as well. If the row leaves the window after the runnable is posted but before it runs, the detach callback removes the runnable while the listener stays registered, so a later attach with the same account can still complete the request. scheduleReturnFocus starts with a cancel, so a second match on the same holder cannot leave two runnables queued.

One limit remains. The request is made when the matching account is bound, so if its row starts off screen, focus moves when the user scrolls to it. That is the same timing the transition name already has, and the list probably restores its scroll position on return, so I accept it. Whether the rows are focusable on platform versions that do not infer it from the click listener depends on the row layout and still has to be checked, as does the behaviour while the shared-element animation is running.

Tests should pin down that a matching bind followed by an attach gives the row focus once, and that a later rebind and attach does not ask again. They should also cover a rebind to another id before attachment, which must leave that row unfocused, and a rebind to the same id, which must still end in focus. A case in touch mode with accessibility enabled should expect the focused event. Finally, a bind without a saved id should request nothing.

@@ -3,10 +3,13 @@
  * id, and passes taps and long presses to two separate streams that the presenter subscribes to. A
  * tap also stores the id under KEY_ACCOUNT_DETAILS_STATE in saved state. The next bind of that
  * same id reads the entry, removes it, and gives the row back its shared-element transition name.
+ * That row also takes focus once it is attached, so keyboard and screen reader users continue from
+ * the account they just left.
  */
 package app.accounts.overview
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import app.listplugin.PluginViewHolder
 import app.loading.DebouncedClickListener
@@ -27,6 +30,32 @@
     private val accountClickSubject = c_2.E1<String>()
     private val accountLongClickSubject = c_2.E1<String>()
 
+    /**
+     * Id of the account whose row still has to take focus after the user left its details, or null
+     * when this row is not waiting for focus.
+     */
+    private var pendingFocusAccountId: String? = null
+
+    private val takeReturnFocus = Runnable {
+        cancelReturnFocus()
+        // In touch mode the row normally refuses input focus, so a screen reader is told directly.
+        // When input focus is taken, the view sends this event itself.
+        if (!itemView.requestFocus()) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    private val returnFocusOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the list may still be in the middle of its layout pass.
+            v.post(takeReturnFocus)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(takeReturnFocus)
+        }
+    }
+
     companion object {
         /**
          * @constant KEY_ACCOUNT_DETAILS_STATE
@@ -43,6 +72,11 @@
         // The account id becomes the view tag, so other code can identify which account this row
         // belongs to.
         itemView.tag = accountId
+        // A row reused for another account must not take focus for the previous one. A rebind of the
+        // same account keeps the request, because its saved state entry is already gone by then.
+        if (accountId != pendingFocusAccountId) {
+            cancelReturnFocus()
+        }
         accountNameView.text = viewState.name
         availableFundsView.text = viewState.describeBalance(itemView.resources)
 
@@ -55,6 +89,7 @@
             // the id again.
             val reenterTransition = accessSavedState(RemoveAccountsStateFromSavedState)
             itemView.transitionName = itemView.resources.getString(StringResources.accountTransitionName)
+            scheduleReturnFocus(accountId)
         } else {
             itemView.transitionName = null
         }
@@ -83,6 +118,25 @@
         }
     }
 
+    /**
+     * Makes this row take focus as soon as it is attached to the window.
+     */
+    private fun scheduleReturnFocus(accountId: String) {
+        cancelReturnFocus()
+        pendingFocusAccountId = accountId
+        itemView.addOnAttachStateChangeListener(returnFocusOnAttach)
+        // A row that is already attached gets no attach callback.
+        if (itemView.isAttachedToWindow) {
+            itemView.post(takeReturnFocus)
+        }
+    }
+
+    private fun cancelReturnFocus() {
+        pendingFocusAccountId = null
+        itemView.removeOnAttachStateChangeListener(returnFocusOnAttach)
+        itemView.removeCallbacks(takeReturnFocus)
+    }
+
     override fun observeAccountClicks(): Observable<String> {
         return accountClickSubject
     }
